A pop-up menu opened close to the edge of the root container is placed exactly at the requested point, so part of it can fall outside the root, where those entries cannot be read or picked. Shift the menu just enough to keep it inside the root on both axes. A menu that already fits must stay where it is, and callers should not need to change.

The constructor turns the requested point into global coordinates, stores them in gx and gy, and later hands these to popupMenu.setRect together with the size in bound. Nothing between those steps compares the position with the size of the root. The callers pass mouse positions, so a click near the far edge is an ordinary way to reach the problem: the list begins at the click and extends past the root by whatever does not fit.

The correction has to wait until bound.x holds the final label width, because only then are both dimensions known. I do it just before popupMenu.setRect and write the outcome back into gx and gy. The popuprect.set call that follows reads the same two fields, so the frame rectangle and the list cannot drift apart. Adjusting only the list's rectangle would leave popuprect at the old spot. The side effect is that gx and gy then mean the corner actually used, not the raw converted point, and the remark beside the conversion has to say so, as does the description at the top of the file.

I prefer shifting to flipping the menu to the other side of the point. Flipping depends on which way the vertical axis runs and still needs a fallback when neither side has room. Shifting treats both axes alike with one small calculation: the largest allowed start is the root's extent minus the menu's, and the start never goes below 0. It also covers a point that converts to a negative coordinate, which moves to 0.

Take a root of 800 by 600 and a menu 64 wide and 120 high. Requested at (780, 560), the menu now spans to 844 and 680, so 44 units of width and 80 of height are lost. With the limit it starts at (736, 480) and ends exactly at 800 and 600. Requested at (100, 100), it stays at (100, 100), since that is below both limits. A menu 700 high in the same root has a limit of -100, so the order of the two checks matters: testing for 0 last makes it start at 0 and overrun only the far end, by 100. Such a menu would need scrolling to be fully usable, which is a separate matter.

A test should pin down the far edge on each axis, a negative start, an exact fit that does not move, and the oversized case. One thing still has to be checked by hand: a shifted menu can lie under the pointer at the moment it opens, so releasing the button that opened it should not pick a row. The root's size is read once during construction, which is probably enough for a short-lived modal menu.

@@ -1,6 +1,7 @@
 /*
  * Modal pop-up menu: a window the size of the root container that shows a list of strings at a
- * point given in another component's coordinates. choice starts the window and returns result.
+ * point given in another component's coordinates, shifted where needed to keep the list inside
+ * the root. choice starts the window and returns result.
  * result is set to the chosen string by an item or action event, which then calls end. The inner
  * list fires an action only when press and release land on the same row. A press outside the list
  * rectangle posts an action event with an empty command, sourced from the list.
@@ -62,7 +63,8 @@
 
 		this.base = base;
 		// Converts (x,y) from base's local space into global coordinates; because this window sits
-		// at (0,0) over the root, the list is placed there directly.
+		// at (0,0) over the root, the list can use them directly. They are shifted further down if
+		// the list would cross an edge of the root.
 		base.getGlobalMatrix(gmatrix.init()).transform(vec.set(x, y));
 		gx = vec.x;
 		gy = vec.y;
@@ -87,6 +89,11 @@
 		// The preferred size supplies only the height; the width is the longest label's string
 		// width plus 2 per character, so a 7-character label 50 wide gives 64.
 		bound.x = font.getStringWidth(menus[index]) + chars*2;
+
+		// The final size is known only here. From now on gx and gy are the corner really used, for
+		// the list as well as for popuprect.
+		gx = fitInside(gx, bound.x, root.bnd.w);
+		gy = fitInside(gy, bound.y, root.bnd.h);
 		popupMenu.setRect(gx, gy, bound.x, bound.y);
 
 		popuprect.set(gx, gy, bound.x, bound.y, 0);
@@ -151,6 +158,27 @@
 		}
 	}
 	
+	/**
+	 * Shifts a menu along one axis so that it lies between 0 and the extent of the root. A start
+	 * that already fits is returned unchanged.
+	 *
+	 * @param start requested start of the menu on this axis
+	 * @param size extent of the menu on this axis
+	 * @param limit extent of the root on this axis
+	 * @return the start to use
+	 */
+	static float fitInside(float start, float size, float limit){
+		float max = limit - size;
+		if(start > max){
+			start = max;
+		}
+		// Checked last, so a menu larger than the root starts at 0 and overruns only the far end.
+		if(start < 0f){
+			start = 0f;
+		}
+		return start;
+	}
+
 	class MenuListPanel extends ListPanel{
 		/**
 		 * Row index of the last press that hit a row; -1 until then.
